When native code hands back a result this scene AR effect wrapper can't use, the failure says almost nothing. An unknown effect status or animation state surfaces as a bare array index error that mentions neither the enum nor the effect. A zero scene or model manager handle is wrapped as if it were valid, so trouble only appears later, somewhere else. Report each case where it happens, saying which result was bad, what was received and which effect it came from. Existing handling of the index error must keep working, and valid results must come back as now.

Four getters in this class turn a raw native number into something Java callers can use, and none of them says anything useful when that number is bad. getStatus and getSceneAnimationState index straight into an enum's values() array with whatever the native call returned. getSceneManager and getModelManager pass the returned long directly to a wrapper constructor.

For the two enum getters the failure is at least immediate, but it is anonymous. The array access throws ArrayIndexOutOfBoundsException with the runtime's own text, which knows an index and a length and nothing else. The stack trace gives the method, yet the message does not say that the index is a native status code, which enum it was looked up in, or which effect produced it.

That matters because the mapping is by position. The likely cause of a bad number is that the Java enum and the native numbering have drifted apart, for instance a native library that has gained a state the Java side lacks. Whoever reads the crash then needs the number and the enum name first, and an index error looks like an ordinary slip in array code rather than a mismatch between two halves of a binding.

The manager getters are worse in a quieter way. If native returns 0, the present lines build a manager around 0 and return it as though all were well. Nothing in these lines objects. Whatever goes wrong probably goes wrong on the first call made through that manager, possibly as a native crash, and by then the connection to the effect that had no manager is lost.

Take an effect whose ptr is 0x7f10 and a native animation state of -1. Today the lookup is values()[-1] and the exception text mentions index -1 and the array length. With the new lines the text starts "Native scene animation state -1 has no constant in HBKSceneAnimationState", goes on with the accepted range, and ends "(effect handle 0x7f10)". A state of 0 gives the first constant both before and after.

For the same effect with getSceneManager returning 0, today the caller receives a new HBKSceneManager built on 0. Afterwards it receives an IllegalStateException reading "Native scene manager handle is 0, there is nothing to wrap (effect handle 0x7f10)". Any handle other than 0 is wrapped in a fresh manager exactly as before.

I considered returning a fallback for unknown enum numbers, such as the first constant or null. A fallback constant would be a lie about the effect's state, and it would hide the very mismatch I want exposed. Null would only move the failure into the caller, which is the fault the manager getters already have. Throwing at the lookup is the honest choice, and it is what happens today apart from the wording.

The exception type for the enum getters deserves care. IllegalStateException would describe the situation more naturally, but code that catches ArrayIndexOutOfBoundsException around these getters would stop working. I keep the type and improve only the message. The managers have no existing exception to preserve, so there I use IllegalStateException, because the arguments are fine and it is the effect that cannot supply what was asked for.

The manager change is the one a caller can really notice. Code that fetches a manager while native has none, and never uses it, gets through today and will now see an exception at the getter. I accept that, because a manager on handle 0 has no native object behind it, and an early failure is the purpose here. The callers I know of reset the effect and compare its effect code, so they do not depend on these getters, but any other code that fetches managers early should be checked.

The check on handles compares with 0 only. These longs are pointers carried as signed values, so a negative one may be perfectly good on a platform that uses the top bits of an address. Testing for "greater than zero" would reject such handles, so equality with 0 is the right bound. For the enum positions both ends matter: below 0, and equal to or above the array length.

Each kind of check is needed twice, so I put one helper behind the two enum getters and one behind the two managers, each taking a short description of the result. The enum helper reads the type name from the array's component type, so the message cannot name the wrong enum if a lookup is copied later. The accepted range is computed from the array length as well, so it stays right when constants are added.

Every message ends with the effect handle in hexadecimal. It lets someone with several effects alive tell them apart, and a handle of 0x0 there is itself a strong hint. I thought about adding the effect's name, but that means another native call made at a moment when native has just returned something unusable, and a second failure there could mask the first. The handle is already held in Java and costs nothing to print.

The comments need to move with the behaviour. The ones inside the enum getters describe the plain index error, the class header says managers come back as wrappers without mentioning a missing one, and the note over the native manager methods says that the raw handles are simply wrapped. I also document the exceptions on the public getters, since that is where a caller will look.

Tests should pin down both sides of each boundary. For each enum, position 0 and the last position return the matching constants, while -1 and the array length throw ArrayIndexOutOfBoundsException with the number, the enum name and the effect handle in the text. For each manager, 0 throws IllegalStateException naming the right manager, and both a positive and a negative non-zero handle produce a wrapper. Since the numbers come from native methods, such tests need a stub library that returns chosen values; the messages deserve assertions on their key parts rather than on the full sentence.

@@ -2,8 +2,10 @@
  * Wraps a native scene AR effect by its long handle. Alongside the shared lifecycle and trigger
  * calls, it forwards a sticker transform description, a render target name and a depth location,
  * and it registers named callbacks for animation and state events. The scene and model managers
- * come back as new wrappers around native handles. Enum results are mapped from native integers by
- * position, so both enum orders must match the native numbering.
+ * come back as new wrappers around native handles; a zero handle is reported as an error instead of
+ * being wrapped. Enum results are mapped from native integers by position, so both enum orders must
+ * match the native numbering; a number without a constant is reported together with the enum and
+ * the effect handle.
  */
 package com.dallevex.beautykit;
 
@@ -113,12 +115,15 @@
 
     /**
      * 获取特效当前状态
+     * @throws ArrayIndexOutOfBoundsException if the native status has no constant in
+     *         HBKEffectStatus; the message gives the number, the accepted range and the effect
+     *         handle
      */
     @Override
     public HBKEffectStatus getStatus(){
         // Uses the native number as a position in HBKEffectStatus.values(): 2 gives the third
-        // constant. An out-of-range number throws ArrayIndexOutOfBoundsException.
-        return HBKEffectStatus.values()[getEffectStatus(ptr)];
+        // constant. constantAt reports a number that lies outside the enum.
+        return constantAt(HBKEffectStatus.values(), getEffectStatus(ptr), "effect status");
     }
 
     /**
@@ -141,22 +146,36 @@
 
     /**
      * 获取当前三维模型动画的状态机
+     * @throws ArrayIndexOutOfBoundsException if the native state has no constant in
+     *         HBKSceneAnimationState; the message gives the number, the accepted range and the
+     *         effect handle
      */
     public HBKCommon.HBKSceneAnimationState getSceneAnimationState(){
         // Same position mapping as getStatus, but over HBKCommon.HBKSceneAnimationState: native 0
-        // yields its first constant. An out-of-range number throws ArrayIndexOutOfBoundsException.
-        return HBKCommon.HBKSceneAnimationState.values()[getSceneAnimationState(ptr)];
+        // yields its first constant. constantAt reports a number that lies outside the enum.
+        return constantAt(HBKCommon.HBKSceneAnimationState.values(),
+                getSceneAnimationState(ptr), "scene animation state");
     }
 
     /**
      * 获取SceneManager
-     */
-    public HBKSceneManager getSceneManager(){ return new HBKSceneManager(getSceneManager(ptr)); }
+     * @throws IllegalStateException if native code returns no scene manager for this effect
+     */
+    public HBKSceneManager getSceneManager(){
+        // Checked before wrapping, so a missing manager fails here and not on its first use.
+        long handle = requireManagerHandle(getSceneManager(ptr), "scene manager");
+        return new HBKSceneManager(handle);
+    }
 
     /**
      * 获取模型管理器
-     */
-    public HBKModelManager getModelManager(){ return new HBKModelManager(getModelManager(ptr)); }
+     * @throws IllegalStateException if native code returns no model manager for this effect
+     */
+    public HBKModelManager getModelManager(){
+        // Same check as getSceneManager.
+        long handle = requireManagerHandle(getModelManager(ptr), "model manager");
+        return new HBKModelManager(handle);
+    }
 
     /**
      * The callback object is handed to native code together with a name; this class keeps no
@@ -169,6 +188,47 @@
      * name or the callback for null.
      */
     public void setStateListener(String name, HBKCallback1 callback){ setStateListener(ptr, name, callback); }
+
+    /**
+     * Maps a native number to the enum constant at that position. The exception type is the one a
+     * plain array access would throw, so callers that already catch it keep working.
+     * @param constants all constants of the enum, in native order
+     * @param position number returned by native code
+     * @param what short description of the number, used in the error message
+     */
+    private <T extends Enum<T>> T constantAt(T[] constants, int position, String what){
+        if (position < 0 || position >= constants.length) {
+            String enumName = constants.getClass().getComponentType().getSimpleName();
+            throw new ArrayIndexOutOfBoundsException("Native " + what + " " + position
+                    + " has no constant in " + enumName
+                    + ", expected 0 to " + (constants.length - 1)
+                    + describeEffect());
+        }
+        return constants[position];
+    }
+
+    /**
+     * Returns the manager handle unchanged unless it is 0. Only 0 is rejected: a valid pointer can
+     * be negative when it is carried in a long.
+     * @param handle handle returned by native code
+     * @param what short description of the manager, used in the error message
+     */
+    private long requireManagerHandle(long handle, String what){
+        if (handle == 0) {
+            throw new IllegalStateException("Native " + what
+                    + " handle is 0, there is nothing to wrap"
+                    + describeEffect());
+        }
+        return handle;
+    }
+
+    /**
+     * Error message suffix that identifies this effect. It uses only the handle held in Java, so
+     * no further native call is made while a failure is being reported.
+     */
+    private String describeEffect(){
+        return " (effect handle 0x" + Long.toHexString(ptr) + ")";
+    }
 
     private static native int getEffectCode();
     private native String getNameFromNative(long ptr);
@@ -193,8 +253,8 @@
     private native void setSceneRenderTarget(long ptr, String textureName);
     private native void setSceneLocation(long ptr, int location);
     /**
-     * getModelManager and getSceneManager return raw handles, which the public methods wrap in new
-     * manager objects on every call.
+     * getModelManager and getSceneManager return raw handles. The public methods reject a zero
+     * handle and wrap any other in a new manager object on every call.
      */
     private native long getModelManager(long ptr);
     private native long getSceneManager(long ptr);
